This screen can only ever show the privacy policy page, because the address is fixed inside the activity. Other parts of the app that want to show a web page, such as terms or help pages, cannot reuse it and would need a copy of the whole screen. The screen should accept a web address from whoever starts it. When no address is given, it should keep showing the privacy policy page exactly as today. Anything that is not an http or https address should be ignored in favour of the policy page, so the screen never ends up stuck on a page it cannot load.

Right now `onCreate` stores the instance in `_appActivity` and calls `JumpWebView`. That method inflates the layout, wires the close button and calls `webView.loadUrl(_appActivity._PrivacyPolicyUrl)`. The address is a private instance field with a literal value and nothing can override it. The `onReceivedError` handler also depends on that one address in two ways. An `ERROR_UNSUPPORTED_SCHEME` error calls `JumpWebView` again, which rebuilds the screen and loads the same page. A 404 code loads the policy address directly. Whoever starts the activity has no say in what it shows, and that is the gap.

The usual Android way to pass this in is an intent extra. I am adding a public constant for the extra key and a small static factory, `createIntent(Context, String)`, which builds the intent and only puts the extra in when the url is not empty. The factory is optional. Any caller can put the key themselves, and starting the activity with a bare intent still works. The app already starts the screen with `new Intent(this, WebViewActivity.class)` and no extras, and that call must keep showing the policy page unchanged. The test that checks the started component's class name is unaffected, because nothing about how the activity is launched changes.

I keep `_PrivacyPolicyUrl` as it is and add a second field, `_PageUrl`, for the address actually shown. `onCreate` fills it before calling `JumpWebView`, reading through `_appActivity` like the rest of the class does. I considered overwriting `_PrivacyPolicyUrl` with the requested address instead. That would make the name lie, and it would remove the fallback that the 404 branch needs. So the requested page and the policy page stay as two separate values.

Choosing the address happens in a private static `resolvePageUrl(Intent, String)`. A null intent, a missing extra or an empty string all return the fallback. A non-empty value is trimmed and accepted only if it starts with `https://` or `http://`, compared case-insensitively with `regionMatches`. That check needs no `Locale` import and no lower-casing of the whole string. Anything else is logged with the same `Log.e` style and Chinese message text the class already uses, and then falls back to the policy page.

The scheme check is not decoration. If the extra held something the WebView cannot load, the load would report `ERROR_UNSUPPORTED_SCHEME`. The handler would call `JumpWebView`, which now loads `_PageUrl` again, and that would trigger the same error again. The screen would rebuild itself forever. Falling back to the policy page at resolve time ends that loop before it starts. Allowing only web addresses also fits the purpose of a screen that shows web documents.

Next I need to decide what each error branch does once the page can vary. The unsupported-scheme branch calls `JumpWebView`, so it now reloads the page the screen was opened on. That matches "rebuild this screen". The 404 branch keeps loading `_PrivacyPolicyUrl`. When the requested page is missing, reloading the same missing address gains nothing, while the policy page is a known-good fallback. The comment above the switch currently says the unsupported-scheme case "reloads the policy page". That becomes false, so I am rewriting it to describe both branches as they now behave.

The header comment at the top of the class describes "one fixed privacy-policy page". That also becomes false and needs rewording. It should say the page comes from the starting intent, with the policy page as the default.

Here are two examples. With the intent the app builds today, there is no extra. Under the present lines the WebView loads `_PrivacyPolicyUrl`, and under the new lines `resolvePageUrl` returns that same value, so the load is identical. Now take an intent whose extra is the string `about:blank`. Today the extra is ignored and the policy page loads. With the change, the trimmed value matches neither `https://` nor `http://`, the log line prints it, and the policy page loads again. A third case is an extra holding an https address with leading spaces. It is trimmed and loaded as given, where today it would be ignored.

There are some edge cases to note. A value of only spaces is not empty for `TextUtils.isEmpty`, but after trimming it is empty, so `regionMatches` fails and the fallback is used, with a log line. `createIntent` with a null or empty url puts no extra at all, so it behaves exactly like the bare intent. Back-key handling through `onKeyDown` does not touch the address, and `onDestroy` still clears `_appActivity`, so the existing back-key test should behave the same.

A test should cover several cases. Starting the activity with no extra should load the policy address. Starting it with an https extra should load that address, and an upper-case `HTTPS://` prefix should be accepted as well. A non-web extra should fall back to the policy page. Finally, `createIntent` should target this class and leave the extra out when the url is empty.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed privacy-policy page in a WebView with a close button, and keeps link navigation
- * inside the view. JumpWebView builds the layout, wires the close button, starts the load and then
+ * Shows one web page in a WebView with a close button, and keeps link navigation inside the view.
+ * The page comes from the starting intent; without a usable http or https address there, the
+ * privacy-policy page is shown. JumpWebView builds the layout, wires the close button, starts the load and then
  * installs the client. Back presses walk the page history before finishing the activity. All
  * access goes through the static _appActivity, which onCreate sets and onDestroy clears.
  */
 package demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +30,13 @@
      */
     private static WebViewActivity _appActivity = null;
 
+    /** Intent extra naming the web page to show; without it the privacy policy page is shown. */
+    public static final String EXTRA_URL = "demo.extra.URL";
+
     private String _PrivacyPolicyUrl ="https://privacy.example/commonRes/appSecretAddr/appSecretUrl.html";
+
+    /** The page this screen shows: the requested web page, or the privacy policy page. */
+    private String _PageUrl;
 
     private WebView webView;
 
@@ -36,7 +46,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _appActivity = this;
+        _appActivity._PageUrl = resolvePageUrl(getIntent(), _appActivity._PrivacyPolicyUrl);
         JumpWebView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given web page. A null or empty url keeps the
+     * privacy policy page.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
+    /*
+     * Picks the page to show from the starting intent. Only http and https addresses are taken;
+     * anything else falls back to the privacy policy page, because a page the WebView cannot load
+     * would make the unsupported-scheme handler rebuild the screen on the same address again.
+     */
+    private static String resolvePageUrl(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(requested)) {
+            return fallback;
+        }
+        requested = requested.trim();
+        if (requested.regionMatches(true, 0, "https://", 0, 8)
+                || requested.regionMatches(true, 0, "http://", 0, 7)) {
+            return requested;
+        }
+        Log.e("WebViewActivity","不支持的页面地址=========="+requested);
+        return fallback;
     }
     
     /*
@@ -57,7 +102,7 @@
             }
         });
 
-        _appActivity.webView.loadUrl(_appActivity._PrivacyPolicyUrl);
+        _appActivity.webView.loadUrl(_appActivity._PageUrl);
         //监听Web页面
         _appActivity.webView.setWebViewClient(new WebViewClient() {
 
@@ -80,8 +125,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("webView","webView错误码=========="+errorCode+"========description======"+description);
-                // An unsupported scheme rebuilds the whole screen and reloads the policy page, a
-                // 404 code only reloads the page, and any other code is just logged.
+                // An unsupported scheme rebuilds the whole screen and reloads the page this screen
+                // was opened on, a 404 code falls back to the policy page, and any other code is
+                // just logged.
                 switch (errorCode){
                     case ERROR_UNSUPPORTED_SCHEME:
                         _appActivity.JumpWebView();
